Every campus-scoped call in `NotificationsApi` spells out its own `campusId?.let { parameter("campusId", it) }`, and the optional filters `channel`, `limit`, `date`, `event` and `status` repeat the same null guard. The rule that a null campus is left out of the query is therefore restated in thirteen methods, which hides what differs between them and makes it easy for a new endpoint to get it wrong. State that rule once for reads and once for posts, and drop the redundant guards. Public signatures, paths, parameter names, parameter order and error handling must stay exactly as they are.

Thirteen methods in this class take a nullable `campusId` and turn it into a query parameter, and each does so with the same `campusId?.let { parameter("campusId", it) }`. Eight of them are GET requests, such as `smsDevices`, `getChannel` and `audience`, and five are POST requests, such as `testChannel`, `sweepUnread` and `retryFailed`. Nine of the thirteen do nothing else in the request block, so most of each line is plumbing and only the path carries information. The other four, `optInAll`, `threads`, `birthdays` and `log`, add further filters after the campus.

Those further filters use the same guard again: `channel`, `limit`, `date`, `event` and `status` each go through `?.let` before they reach `parameter`. None of this is a bug, because the requests come out right today. The weakness is that a single convention, namely that null means the parameter is absent, lives in eighteen separate expressions. Whoever adds the next campus-scoped endpoint has to copy it by hand, and a forgotten or misspelt `"campusId"` compiles without complaint.

The guards are also redundant. Ktor's `HttpRequestBuilder.parameter(key, value)` accepts a nullable value and appends nothing when that value is null. It converts any other value with `toString()`. So `parameter("limit", limit)` and `limit?.let { parameter("limit", it) }` build the same query in both cases. This lets me pass the nullable arguments straight through.

Removing the guards alone would shorten the lines, but it would still leave `{ parameter("campusId", campusId) }` in thirteen places. I therefore want two private functions, `getForCampus` and `postForCampus`. Each takes the path, the campus and an optional block for anything else the request needs. The nine simple methods then shrink to a path and a campus, and the remaining four show only the filters that are special to them.

I considered one function that takes the HTTP method as an argument. It would need the generic request builder plus a method constant at every call site, which is harder to read than `getForCampus` and `postForCampus` next to the `client.put` and `client.post` calls that stay. The two small bodies are nearly alike, but I accept that in exchange for keeping the verb in the name. I also considered folding `bodyOrThrow()` into the functions. Decoding to the declared return type probably relies on a reified type parameter, so the functions would have to be generic and inline as well. Returning the `HttpResponse` and letting each method call `bodyOrThrow()` avoids that, and it leaves the decoding and error path exactly where it is.

Parameter order deserves care even though a server rarely depends on it. In all four methods with several parameters, `campusId` comes first today. The new functions add `campusId` before they run the block, so the order is preserved. In `log`, `page` and `size` are not nullable and are always sent, and they stay between the campus and the two text filters.

Take `log(7, 1, 20, null, "FAILED")`. The present lines add `campusId` as 7, `page` as 1, `size` as 20, skip `event` because it is null, and add `status`, which gives the query `campusId=7&page=1&size=20&status=FAILED`. Under the new lines, `getForCampus` adds the campus, and the block then adds the page and size, passes a null `event` that Ktor ignores, and adds the status. The resulting query is the same string.

Now take `retryFailed(null)`. At present the guard skips the parameter and the request is a POST to `notifications/log/retry-failed` with no query. With `postForCampus`, `parameter("campusId", null)` appends nothing and the default block is empty, so the request is identical. An empty string is the other case to think about: `event = ""` passes the present guard and is sent as an empty value, and it is still sent that way, because only null is dropped. I do not want to treat blank filters as absent here, since that would change what the server receives.

Nothing outside the class has to change. `NotificationRepositoryImpl` calls methods such as `getChannel(campusId)`, `cancelPending(campusId)` and `retryFailed(campusId)`, and their names, parameters and return types stay put. The methods that send a body with `setBody(request)`, such as `saveChannel` and `notifyBirthdays`, do not add a campus to the query, so I leave them alone. The comment on `log` saying that null filters are left out also remains true. Because that now rests on Ktor rather than on a visible guard, I record the reason in a comment above `getForCampus`.

A test should pin down the request rather than the response. Ktor's mock engine can capture the verb, path and query for one simple GET, one simple POST and `log`, each with a campus and with null. The null cases matter most, since they should show that the `campusId` key is missing altogether, not present with the text "null". A further case for `optInAll` with a campus and a null `channel` would confirm that the optional filters follow the same rule.

@@ -1,6 +1,7 @@
 package online.renlenex.app.data.remote.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -8,6 +9,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import online.renlenex.app.data.remote.bodyOrThrow
 import online.renlenex.app.data.remote.dto.AnnounceRequestDto
 import online.renlenex.app.data.remote.dto.AudienceSummaryDto
@@ -48,7 +50,7 @@
     // --- SMS phones ---
 
     suspend fun smsDevices(campusId: Long?): SmsDevicesResponseDto =
-        client.get("notifications/sms/devices") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        getForCampus("notifications/sms/devices", campusId).bodyOrThrow()
 
     suspend fun pairSmsDevice(request: PairDeviceRequestDto): PairDeviceResponseDto =
         client.post("notifications/sms/devices") { setBody(request) }.bodyOrThrow()
@@ -62,18 +64,18 @@
     // --- WhatsApp channel ---
 
     suspend fun getChannel(campusId: Long?): WhatsAppChannelResponseDto =
-        client.get("notifications/whatsapp") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        getForCampus("notifications/whatsapp", campusId).bodyOrThrow()
 
     suspend fun saveChannel(request: SaveWhatsAppChannelRequestDto): WhatsAppChannelResponseDto =
         client.put("notifications/whatsapp") { setBody(request) }.bodyOrThrow()
 
     suspend fun testChannel(campusId: Long?): ChannelTestResultDto =
-        client.post("notifications/whatsapp/test") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        postForCampus("notifications/whatsapp/test", campusId).bodyOrThrow()
 
     // --- Templates ---
 
     suspend fun getTemplates(campusId: Long?): NotificationTemplatesResponseDto =
-        client.get("notifications/templates") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        getForCampus("notifications/templates", campusId).bodyOrThrow()
 
     suspend fun saveTemplates(request: SaveNotificationTemplatesRequestDto): NotificationTemplatesResponseDto =
         client.put("notifications/templates") { setBody(request) }.bodyOrThrow()
@@ -99,21 +101,15 @@
         client.put("notifications/opt-in/$studentId") { setBody(SetOptInRequestDto(optIn, channel)) }.bodyOrThrow()
 
     suspend fun optInAll(campusId: Long?, channel: String?): OptInAllResponseDto =
-        client.post("notifications/opt-in/all") {
-            campusId?.let { parameter("campusId", it) }
-            channel?.let { parameter("channel", it) }
-        }.bodyOrThrow()
+        postForCampus("notifications/opt-in/all", campusId) { parameter("channel", channel) }.bodyOrThrow()
 
     // --- Messaging ---
 
     suspend fun threads(campusId: Long?, limit: Int?): MessageThreadsResponseDto =
-        client.get("notifications/threads") {
-            campusId?.let { parameter("campusId", it) }
-            limit?.let { parameter("limit", it) }
-        }.bodyOrThrow()
+        getForCampus("notifications/threads", campusId) { parameter("limit", limit) }.bodyOrThrow()
 
     suspend fun thread(studentId: Long, campusId: Long?): MessageThreadResponseDto =
-        client.get("notifications/threads/$studentId") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        getForCampus("notifications/threads/$studentId", campusId).bodyOrThrow()
 
     suspend fun sendDirect(request: SendDirectMessageRequestDto): NotificationSummaryDto =
         client.post("notifications/direct") { setBody(request) }.bodyOrThrow()
@@ -125,41 +121,60 @@
         client.post("notifications/absentees") { setBody(request) }.bodyOrThrow()
 
     suspend fun birthdays(campusId: Long?, date: String?): BirthdayListResponseDto =
-        client.get("notifications/birthdays") {
-            campusId?.let { parameter("campusId", it) }
-            date?.let { parameter("date", it) }
-        }.bodyOrThrow()
+        getForCampus("notifications/birthdays", campusId) { parameter("date", date) }.bodyOrThrow()
 
     suspend fun notifyBirthdays(request: NotifyBirthdaysRequestDto): NotificationSummaryDto =
         client.post("notifications/birthdays") { setBody(request) }.bodyOrThrow()
 
     suspend fun sweepUnread(campusId: Long?): NotificationSummaryDto =
-        client.post("notifications/sweep-unread") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        postForCampus("notifications/sweep-unread", campusId).bodyOrThrow()
 
     suspend fun audience(campusId: Long?): AudienceSummaryDto =
-        client.get("notifications/audience") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        getForCampus("notifications/audience", campusId).bodyOrThrow()
 
     // --- Activity log ---
 
     /** 1-based page; null filters are left out. */
     suspend fun log(campusId: Long?, page: Int, size: Int, event: String?, status: String?): PageDto<NotificationLogEntryDto> =
-        client.get("notifications/log") {
-            campusId?.let { parameter("campusId", it) }
+        getForCampus("notifications/log", campusId) {
             parameter("page", page)
             parameter("size", size)
-            event?.let { parameter("event", it) }
-            status?.let { parameter("status", it) }
+            parameter("event", event)
+            parameter("status", status)
         }.bodyOrThrow()
 
     suspend fun cancel(logId: Long): CancelResultDto =
         client.post("notifications/log/$logId/cancel").bodyOrThrow()
 
     suspend fun cancelPending(campusId: Long?): CancelResultDto =
-        client.post("notifications/log/cancel-pending") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        postForCampus("notifications/log/cancel-pending", campusId).bodyOrThrow()
 
     suspend fun retry(logId: Long): RetryResultDto =
         client.post("notifications/log/$logId/retry").bodyOrThrow()
 
     suspend fun retryFailed(campusId: Long?): RetryResultDto =
-        client.post("notifications/log/retry-failed") { campusId?.let { parameter("campusId", it) } }.bodyOrThrow()
+        postForCampus("notifications/log/retry-failed", campusId).bodyOrThrow()
+
+    // --- Campus-scoped requests ---
+
+    /** Ktor skips a parameter whose value is null, so a null campusId or filter is left out. */
+    private suspend fun getForCampus(
+        path: String,
+        campusId: Long?,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        client.get(path) {
+            parameter("campusId", campusId)
+            block()
+        }
+
+    private suspend fun postForCampus(
+        path: String,
+        campusId: Long?,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        client.post(path) {
+            parameter("campusId", campusId)
+            block()
+        }
 }
